The cheque amount in the deposit's value map is written with the device's language settings, so on a phone set to some Arabic or Persian locales it can come out in non-Latin digits, while the image lengths beside it never do. An amount below zero also comes out malformed. The amount should read the same on every device, as plain digits with two decimals. The map is also assembled in one long run with some placeholder names spelled inline; please rework it so each part of the deposit stands alone and all names sit together. All other entries must stay exactly as they are.

The value map for a deposit is built by getValueMap in one stretch: six fixed client entries, the two images with their lengths, the amount, the account entries, and finally the UID. Most of it only copies values. The amount is the one entry that is computed, and that is where the real defect sits. It is produced by String.format with the pattern "%d.%02d", fed with amount / 100 and amount % 100.

That overload of String.format takes no locale, so it uses the default format locale of the device. For %d, Java's formatter swaps in the locale's own zero digit and the digits that follow it. With an English default, 12345 gives "123.45". With a default whose locale data uses Arabic-Indic digits, as Egyptian Arabic commonly does, the same 12345 gives "١٢٣.٤٥". The dot stays because it is literal text in the pattern, so the result looks half right, which makes it easy to overlook.

The lengths right next to it do not behave this way. They go through String.valueOf on an int, which always gives ASCII digits. So a single map can carry two number styles depending on the phone's language. The receiving side probably parses the amount as an ordinary decimal, and the user's language has no business deciding whether that works. This is worth fixing at the point where the text is made, since nothing later can know which locale was in force.

The same expression has a second weakness. Java's division truncates toward zero and the remainder keeps the sign of the dividend, so -5 splits into 0 and -5 and is written as "0.-5", while -12345 becomes "-123.-45". A negative deposit makes no sense as a business value, and I am not adding a rule that rejects one here. Still, text that is not a number at all only hides the mistake from whoever has to diagnose it.

Passing Locale.US to the existing format call would cure the digits but leave the split, and with it the broken negatives. Taking the absolute value and prefixing a sign would work too, but it needs extra care for Long.MIN_VALUE. BigDecimal.valueOf(cents, 2) says exactly what the field means: an unscaled count of cents with two decimal places. Its toPlainString does not consult the locale and never switches to exponent notation. Now 12345 gives "123.45" everywhere, 5 gives "0.05", 0 gives "0.00" and -5 gives "-0.05". For zero and positive amounts under a Latin-digit locale the text is the same as today, so the format on the wire does not shift for devices that already work.

The rest is about the shape of the method. The constants are documented as the keys of the map built by getValueMap, yet the six fixed entries spell their keys as string literals inside the method. Someone comparing the keys with a request template has to look in two places, and the comment promises more than it delivers. I want those six next to the others, with identical strings and the same package-level visibility, so the list really is complete.

I also want getValueMap to read as an outline: create the map, add the client entries, the cheque entries and the account entries, settle the UID, return. Each part goes into a small private method that receives the map. I considered having every part return its own map and merging them, but that creates extra objects for no benefit and makes it less obvious that the caller still gets one fresh map per call. The client part needs no instance state, so it can be static, which also makes plain that those values do not vary with the deposit.

The sequence of puts should stay as it is: client, cheque, account, UID. A HashMap promises no iteration order, but keeping the sequence means there is nothing to argue about. The null handling must survive the move too. A missing image is still stored as a null value, an absent account still leaves its keys out, and a null guid still falls back to the same fixed id. No instance field is added, removed or renamed, so the set of fields available for rendering the object is unchanged.

DepositCaptureService constructs the request with both images, their lengths, the amount, the account and a GUID, and then posts it. That call keeps compiling, because neither the constructor nor the signature of getValueMap changes. The only difference it can notice is the amount text in the two cases above. What the server does with localized digits today still has to be checked, but I see no reason for it to depend on them.

One comment goes stale as a result. The note on the amount field explains that it is in cents by pointing at the split into whole units and a two-digit remainder, and that split disappears. The unit is the important fact for anyone constructing a request, so the note should keep it and describe the decimal text instead. The examples that sat beside the format call belong with the formatting method, along with the reason it avoids the locale.

Tests should go through getValueMap, since that is the contract callers rely on. The most useful one sets the default locale to one with non-Latin digits, builds a request for 12345, expects "123.45", and restores the locale afterwards. Next to it I would pin 0, 5, 100 and -5 as "0.00", "0.05", "1.00" and "-0.05". A further test should compare the six fixed keys and values literally, rather than through the constants, so a slip while moving the names is caught. One with a null account and a null guid should confirm that the account keys are absent and the UID is still there.

@@ -11,6 +11,7 @@
 import com.valvario.mobile.shared.domain.RequestData;
 import com.valvario.mobile.webservices.models.accounts.RBCAccount;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,12 @@
     /**
      * Keys of the map built by getValueMap, written in the ${name} placeholder form.
      */
+    static final String CLIENT_APP_NAME = "${client_app_name}";
+    static final String CLIENT_APP_VERSION = "${client_app_version}";
+    static final String ASSET_ID = "${asset_id}";
+    static final String AUTH_TYPE = "${auth_type}";
+    static final String LEGACY_ID = "${legacy_id}";
+    static final String ENCRYPTION_TYPE = "${encryption_type}";
     static final String UID = "${UID}";
     static final String ACCOUNT_ID = "${account_id}";
     static final String BRANCH_ID = "${branch_id}";
@@ -36,7 +43,7 @@
     private int backByteLength;
     private String clientId;
     /**
-     * Amount in cents, since getValueMap splits it into whole units and a two-digit remainder.
+     * Amount in cents; getValueMap writes it as a decimal number with two places.
      */
     private long amount;
     private RBCAccount account;
@@ -69,24 +76,45 @@
     public Map<String, String> getValueMap() {
         // A new map on each call, so a caller that changes it does not affect later calls.
         Map<String, String> mapEntryValue = new HashMap<String, String>();
-        // These six entries are fixed and do not depend on any field.
-        mapEntryValue.put("${client_app_name}", "skl0");
-        mapEntryValue.put("${client_app_version}", "a0.79.4");
-        mapEntryValue.put("${asset_id}", "2N2P943R");
-        mapEntryValue.put("${auth_type}", "VerifiedCheckDeposit");
-        mapEntryValue.put("${legacy_id}", "123456789");
-        mapEntryValue.put("${encryption_type}", "None");
+        putClientEntries(mapEntryValue);
+        putChequeEntries(mapEntryValue);
+        putAccountEntries(mapEntryValue);
 
+        // A null guid is replaced by a fixed default id, so the UID key is always present.
+        mapEntryValue.put(UID, guid == null ? "83D20425-3D91-42A7-9A7C-6D17008A313A" : guid);
+
+        return mapEntryValue;
+    }
+
+    /**
+     * Adds the six entries that are fixed and do not depend on any field.
+     */
+    private static void putClientEntries(Map<String, String> mapEntryValue) {
+        mapEntryValue.put(CLIENT_APP_NAME, "skl0");
+        mapEntryValue.put(CLIENT_APP_VERSION, "a0.79.4");
+        mapEntryValue.put(ASSET_ID, "2N2P943R");
+        mapEntryValue.put(AUTH_TYPE, "VerifiedCheckDeposit");
+        mapEntryValue.put(LEGACY_ID, "123456789");
+        mapEntryValue.put(ENCRYPTION_TYPE, "None");
+    }
+
+    /**
+     * Adds both cheque images with their lengths, and the cheque amount.
+     */
+    private void putChequeEntries(Map<String, String> mapEntryValue) {
         // HashMap accepts null values, so a missing image is stored as null rather than failing
         // here.
         mapEntryValue.put(REAR_BINARY_DATA, backImage);
         mapEntryValue.put(REAR_BINARY_LENGTH, String.valueOf(backByteLength));
         mapEntryValue.put(FRONT_BINARY_DATA, frontImage);
         mapEntryValue.put(FRONT_BINARY_LENGTH, String.valueOf(frontByteLength));
-        // Formats cents as a decimal string, for example 12345 gives "123" and "45", so "123.45",
-        // and 5 gives "0.05".
-        mapEntryValue.put(CHECK_AMOUNT, String.format("%d.%02d", amount / 100, amount % 100));
+        mapEntryValue.put(CHECK_AMOUNT, formatAmount(amount));
+    }
 
+    /**
+     * Adds the entries that describe the target account, if there is one.
+     */
+    private void putAccountEntries(Map<String, String> mapEntryValue) {
         // With no account, the five account keys are left out of the map entirely rather than
         // mapped to null.
         if (account != null) {
@@ -97,11 +125,14 @@
             mapEntryValue.put(SHORT_NUMBER, account.getShortNumber());
             mapEntryValue.put(SECONDARY_TYPE, account.getSecondaryType());
         }
+    }
 
-        // A null guid is replaced by a fixed default id, so the UID key is always present.
-        mapEntryValue.put(UID, guid == null ? "83D20425-3D91-42A7-9A7C-6D17008A313A" : guid);
-
-        return mapEntryValue;
+    /**
+     * Writes cents as a decimal string, for example 12345 gives "123.45" and 5 gives "0.05".
+     * BigDecimal ignores the default locale, so the digits are the same on every device.
+     */
+    private static String formatAmount(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     @Override
